The catalogue-to-enquiry test reads only the newest enquiry the stub server holds after publishing, so one stored beforehand with the same VIN could satisfy it when nothing was sent. The test should prove that publishing records exactly one new enquiry, carrying the car's VIN.

After tapping `btn_publish` and taking the `PublishSuccessActivity` intent, the test fetches the "enquiries" array and compares the `vin_code` of its last element with "LFV2A21K8G3012345". Nothing ties that element to the tap. The stub server probably starts with enquiries of its own, and the check never looks at how many there were beforehand, so it takes it on trust that the last one is the one just published.

Suppose the server holds three enquiries before the tap and the third already has that VIN. If the app opens the success screen without the server recording anything, the present lines read the third enquiry and pass. With the count taken first, 3 is remembered, 4 is expected, 3 is found and the test fails. If publishing sends the enquiry twice, the last element still carries the VIN and the present lines pass; the new ones expect 4, find 5 and fail. A correct publish goes from 3 to 4 and passes both the count and the VIN comparison.

I want the count relative to what was there before, not a fixed total, because a fixed number would break whenever the stub's starting data changes. Emptying the list first would also work, but it would have the test altering server data it only needs to read. The size has to be kept as an `int` and not as the earlier `JsonArray`: `data` may hand back the live array, and then both sides of the comparison would grow together. Since the same expression is now needed before and after the tap, I put it in a small private helper beside `plus`.

The VIN comparison stays as it is. The comment above it claims that the car was sent with the parts, which a VIN alone does not show, so I narrow it to what is asserted. Checking the parts inside the stored enquiry would need its field names, which still have to be checked, so I leave that out. The count is read after the success screen's intent arrives, the same point at which the test already relies on the enquiry being stored, so no extra wait should be needed.

@@ -119,6 +119,11 @@
      */
     private static void plus(View row) {
         Member.tap(((ViewGroup) row.findViewById(R.id.part_num)).getChildAt(2));
+    }
+
+    /** All enquiries the stub server holds at this moment, any it held before the test included. */
+    private static JsonArray enquiries() throws Exception {
+        return StubServer.start().data("enquiries").getAsJsonArray();
     }
 
     @Test
@@ -189,11 +194,15 @@
         Member.shown(row(parts, "04E115389C").findViewById(R.id.ss_plus_sub), "1");
         // Only the two confirmed OE parts are rows, with the filter at 2 and the housing at 1.
         assertEquals(2, parts.getAdapter().getItemCount());
+        // Kept as a number, since the array itself may grow when the enquiry is recorded.
+        int before = enquiries().size();
         Member.tap(enquiry.findViewById(R.id.btn_publish));
         Screens.next(PublishSuccessActivity.class);
-        JsonArray sent = StubServer.start().data("enquiries").getAsJsonArray();
-        // The last enquiry the stub server recorded carries the Sagitar's VIN, so publishing sent
-        // the car with the parts.
+        JsonArray sent = enquiries();
+        // Exactly one enquiry is new, so the last one is the one published here and not one the
+        // stub server already held.
+        assertEquals(before + 1, sent.size());
+        // It carries the Sagitar's VIN, so publishing sent the car.
         assertEquals("LFV2A21K8G3012345", sent.get(sent.size() - 1).getAsJsonObject().get("vin_code").getAsString());
     }
 
